A payment carries a minimum, a maximum and an increment for its amount, the smart card limits, and flags for partial, excess and exact payment of an outstanding bill. Nothing on the payment says whether an amount obeys them, so each screen has to parse the strings and interpret the flags itself, and screens can disagree.

We want one answer per amount that says which rule it breaks, plus the numeric minimum and maximum that apply. Empty, zero or unreadable limits impose nothing, and paying a bill in full ignores the increment. Existing accessors and serialized payments must stay as they are.

The payment object is where the amount limits end up, but today it only stores them. getMinAmount returns the string in minAmount, and setMinAmount writes whatever string it receives. The maximum works the same way, and so does partialPayment as a Boolean. No line there relates one of these values to another, or to enteredAmount.

That leaves the interpretation to whoever reads the object. The enter-amount screens and the review screens already call setters such as setPayee, setIsdCode and setTotalAmount on it, so it is the one thing they have in common. Any screen that wants to refuse a bad amount probably parses these strings on its own. I have not checked how each screen does that, so replacing such code is a separate step.

Strings make this easy to get wrong. Take minAmount "5", maxAmount "100", incrementAmount "10" and an entered amount of "25". Under the present lines the object hands back those four strings and nothing more. A caller that compares them as text finds "25" greater than "100", because '2' sorts after '1', and refuses a valid amount. Under the new lines, checkAmount parses all four as BigDecimal, finds 25 between 5 and 100, finds that 25 minus 5 is a multiple of 10, and returns OK.

I use BigDecimal and not Double because the increment test needs an exact remainder. A step of 0.1 has no exact binary form, so a Double remainder would reject amounts that are on the step. BigDecimal has its own trap, which is that its equals treats 37.5 and 37.50 as different. For that reason the test for a full settlement uses compareTo, and the other comparisons go through the Kotlin operators, which also use compareTo.

The result is an enum and not a Boolean. A screen has to tell the customer why an amount is refused, and a plain false would force it to repeat the comparisons to find the reason. The enum carries no message text, since wording and translation belong to the screens. For the same reason minimumAmount and maximumAmount are public: a message about a limit needs the figure that was actually applied.

There are two possible sources for those figures. The product limits are minAmount and maxAmount, while the smart card bounds are fixed at construction and sit at "0" when they are not given. I take the product limit first and fall back to the smart card bound. Each end falls back separately, so a payment with only a smart card minimum has a minimum and no maximum.

An unset limit must not act as a limit. If "0" were read as a real maximum, every positive amount would be above it and every payment without a product maximum or a smart card maximum would be refused. The helper toPositiveAmount therefore returns null for null, empty, zero, negative or unparsable text, and a null limit is skipped. The same helper reads the entered amount, but there null means NOT_AN_AMOUNT, because an amount of nothing cannot be paid.

One consequence deserves attention. A limit written with a grouping comma, such as "1,000", does not parse and so imposes nothing. I considered stripping commas, but "10,5" would then become 105 wherever the comma is a decimal separator, and that error is worse. Whether the server ever sends grouped limits still has to be checked.

The three bill flags need an interpretation, and I take it from their names. partialPayment permits less than outstandingAmount, excessPayment permits more, and exactPayment without the other two permits neither. With all three false, the biller has stated no rule, so the outstanding amount restricts nothing. If exactPayment is set together with partialPayment, the wider permission wins, because the exact amount is then simply one of the accepted ones.

As a second example, take an outstandingAmount of "37.50" with only exactPayment set, an incrementAmount of "10" and no minimum or maximum. The present lines store these and say nothing about an entered "30" or "37.5". Under the new lines "30" gives BELOW_OUTSTANDING. The amount "37.5" gives OK, because it equals the bill and returns before the increment is looked at. Without that early return the same payment would have no acceptable amount at all, since 37.5 is not a multiple of 10.

The increment counts from the minimum when there is one and from zero otherwise. With a minimum of 5 and a step of 10, the amounts 5, 15 and 25 pass, so the minimum itself is always payable. Counting from zero would refuse 5, the very figure a screen shows as the lowest amount. The subtraction never goes negative, because an amount under the minimum has already been returned as BELOW_MINIMUM.

The obvious home for all this is a method next to the accessors, but the class comment warns against it. No serialVersionUID is declared, so the derived one depends on the class's members, and a new public method is enough to change it. Top-level extension functions in the same file leave the class's shape alone, and Kotlin callers still write paymentData.checkAmount(). I extend the class comment so that the next person sees why the functions are outside. Declaring a serialVersionUID now would itself be a change to the serialized form unless it matched the derived value exactly.

The check compares numbers only. It does not convert, so the amount must be in the currency of the limits, and its comment says so. The amount parameter defaults to enteredAmount, which suits a review, while an entry screen can pass the text being typed without storing it first. Nothing calls the check automatically, and the setters still accept any value, so current callers see no difference.

A test should pin down the boundaries: amounts equal to the minimum and to the maximum pass, and amounts just outside give BELOW_MINIMUM and ABOVE_MAXIMUM. It should cover "0" and empty limits, the smart card fallback at each end, and each bill flag alone with amounts below, at and above the outstanding figure. It should also cover "37.5" against "37.50" with an increment set, the 5, 15, 25 sequence, and the amounts "", "abc", "0" and "-5", which all give NOT_AN_AMOUNT.

@@ -11,6 +11,7 @@
 
 import app.base.BaseAdapterItem
 import java.io.Serializable
+import java.math.BigDecimal
 import qa.ooredoo.omm.data.model.responsemodel.FieldListObj
 
 /**
@@ -20,6 +21,8 @@
  * declared, so Java serialization derives one from the class's shape, and changing the members can
  * make previously serialized instances unreadable. Writing an instance only succeeds when the
  * FieldListObj and PaymentListHeadingSubHeading elements in its lists are themselves Serializable.
+ * The amount rules (checkAmount, minimumAmount, maximumAmount) are extension functions below the
+ * class for that reason: they leave its shape, and so the derived serialVersionUID, unchanged.
  */
 class PaymentData(
     val merchantId: String = "",
@@ -247,7 +250,8 @@
     @JvmName("getCountrycodeValue") fun getCountrycode(): String = countrycode
     @JvmName("setCountrycodeValue") fun setCountrycode(value: String) { countrycode = value }
     // The two smart card bounds are fixed at construction. Through the secondary constructor, a
-    // set mask bit or a null argument leaves each bound at "0".
+    // set mask bit or a null argument leaves each bound at "0", which minimumAmount and
+    // maximumAmount read as "no bound". They use these two only where the product has no limit.
     @JvmName("getSmartCardMinAmountValue") fun getSmartCardMinAmount(): String = smartCardMinAmount
     @JvmName("getSmartCardMaxAmountValue") fun getSmartCardMaxAmount(): String = smartCardMaxAmount
     @JvmName("getVariableAmountValue") fun getVariableAmount(): String? = variableAmount
@@ -286,6 +290,9 @@
     @JvmName("setDestCurrencyValue") fun setDestCurrency(value: String) { destCurrency = value }
     @JvmName("getSkuidValue") fun getSkuid(): String = skuid
     @JvmName("setSkuidValue") fun setSkuid(value: String) { skuid = value }
+    // minAmount, maxAmount and incrementAmount are stored as given, and no setter compares an
+    // amount with them. checkAmount below the class does; there an empty, zero or unreadable
+    // value sets no rule.
     @JvmName("getMinAmountValue") fun getMinAmount(): String = minAmount
     @JvmName("setMinAmountValue") fun setMinAmount(value: String) { minAmount = value }
     @JvmName("getMaxAmountValue") fun getMaxAmount(): String = maxAmount
@@ -308,6 +315,9 @@
         get() = invokeStmtInquiry
         set(value) { invokeStmtInquiry = value }
     @JvmName("isInvokeStmtInquiryValue") fun isInvokeStmtInquiry(): Boolean = invokeStmtInquiry
+    // checkAmount reads partialPayment, excessPayment and exactPayment against outstandingAmount:
+    // the first allows less, the second allows more, and exactPayment alone allows neither. With
+    // all three false the outstanding amount sets no rule.
     @JvmName("getPartialPaymentValue") fun getPartialPayment(): Boolean = partialPayment
     @JvmName("setPartialPaymentValue") fun setPartialPayment(value: Boolean) { partialPayment = value }
     @get:JvmName("isPartialPaymentProperty") @set:JvmName("setIsPartialPaymentProperty")
@@ -722,3 +732,71 @@
                 ")"
     }
 }
+
+/** What checkAmount says about an amount; every value but OK names the first rule it breaks. */
+enum class PaymentAmountCheck {
+    OK,
+
+    /** Empty, not a plain decimal number, zero or negative. */
+    NOT_AN_AMOUNT,
+
+    /** Less than minimumAmount(). */
+    BELOW_MINIMUM,
+
+    /** More than maximumAmount(). */
+    ABOVE_MAXIMUM,
+
+    /** Less than the outstanding bill, which does not allow a partial payment. */
+    BELOW_OUTSTANDING,
+
+    /** More than the outstanding bill, which does not allow an excess payment. */
+    ABOVE_OUTSTANDING,
+
+    /** Not a whole number of incrementAmount steps from the minimum, or from zero without one. */
+    OFF_INCREMENT
+}
+
+/** The lowest amount allowed: the product's minimum, else the smart card's, else null. */
+fun PaymentData.minimumAmount(): BigDecimal? =
+    minAmount.toPositiveAmount() ?: smartCardMinAmount.toPositiveAmount()
+
+/** The highest amount allowed: the product's maximum, else the smart card's, else null. */
+fun PaymentData.maximumAmount(): BigDecimal? =
+    maxAmount.toPositiveAmount() ?: smartCardMaxAmount.toPositiveAmount()
+
+/**
+ * Checks an amount, by default the entered one, against the limits, the outstanding bill and the
+ * increment of this payment, in that order. Only the numbers are compared, so the amount has to be
+ * in the currency of the limits. Nothing is stored.
+ */
+fun PaymentData.checkAmount(amount: String = enteredAmount): PaymentAmountCheck {
+    val entered = amount.toPositiveAmount() ?: return PaymentAmountCheck.NOT_AN_AMOUNT
+
+    val minimum = minimumAmount()
+    if (minimum != null && entered < minimum) return PaymentAmountCheck.BELOW_MINIMUM
+    val maximum = maximumAmount()
+    if (maximum != null && entered > maximum) return PaymentAmountCheck.ABOVE_MAXIMUM
+
+    val billHasRule = partialPayment || excessPayment || exactPayment
+    val outstanding = if (billHasRule) outstandingAmount.toPositiveAmount() else null
+    if (outstanding != null) {
+        if (entered < outstanding && !partialPayment) return PaymentAmountCheck.BELOW_OUTSTANDING
+        if (entered > outstanding && !excessPayment) return PaymentAmountCheck.ABOVE_OUTSTANDING
+        // Paying the bill in full is fine even when the bill is not on an increment step.
+        // compareTo is used because BigDecimal's equals tells 37.5 from 37.50.
+        if (entered.compareTo(outstanding) == 0) return PaymentAmountCheck.OK
+    }
+
+    val increment = incrementAmount.toPositiveAmount()
+    if (increment != null) {
+        // Counting from the minimum keeps the minimum itself payable.
+        val aboveStart = entered - (minimum ?: BigDecimal.ZERO)
+        if (aboveStart.remainder(increment).signum() != 0) return PaymentAmountCheck.OFF_INCREMENT
+    }
+    return PaymentAmountCheck.OK
+}
+
+// Null for anything that is not a plain decimal above zero. That covers "" and "0", which stand
+// for "not set" in the limits. Grouping commas are not accepted, since "10,5" is ambiguous.
+private fun String?.toPositiveAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
